Binding an option row in the single-choice answer list does more work than the row needs. Every bind allocates a new click listener and sets the option text again, even when the row already shows exactly that text. Marking a different answer changes only the check marks, yet each row that is bound again pays for its text as well. Make repeated binds of the same options cheap. What the user sees must not change: titles, empty text for missing titles, check marks, and the index a tap reports to the listener.

The bind method is the hot path of this adapter. It runs for each row that appears, and again for each row refreshed after an answer is picked. Today it does three things per call: it writes the title, switches the two marks according to isCheck, and installs a brand new View.OnClickListener on llLayout. Only the marks usually differ between two binds of the same question, so most of the other work is repeated for nothing.

The title is the more expensive part. TextView.setText does not check whether the incoming text equals what it already holds; it drops its text layout, rebuilds it, and can ask for a new layout pass. The present code calls it unconditionally, either with the title or with an empty string. The listener is cheaper, but it is still an object per bind that captures nothing except the adapter and an index. The option is also fetched from the list three times when it has a title and twice when it does not.

For the title I compare the wanted text with what tvOptionName currently returns from getText, and call setText only when they differ. I considered remembering the last title in a field of the row, but that is a second copy of state that could drift from the widget. Asking the view itself is always right, including on a freshly inflated row whose text comes from the layout. TextUtils.equals compares the characters, costs very little for short option texts, and comes with the platform.

For taps I let the row holder be its own click listener, registered once in its constructor after ButterKnife has filled llLayout. Each bind then only stores an index and an adapter reference in the holder. That keeps one listener for the life of the row and leaves the bind free of allocations of its own.

The index needs care. The existing comment states that a row which moves without being bound again still reports its bind-time index. Switching to getAdapterPosition would look tidy, but it would change that: it follows moves, and it can return NO_POSITION while an update is pending. So I store the index passed to the bind and report exactly that. The field starts at NO_POSITION, which never reaches a listener, because a row is bound before it can be tapped.

The adapter reference needs the same care. The simplest approach would be to capture the adapter when the row is created, but rows can travel between adapters when a recycled view pool is shared or an adapter is swapped. Today the bind replaces the listener, so the adapter that bound the row last receives the tap. Capturing at creation would send such a tap to the wrong listener. Recording the adapter on every bind is one assignment and keeps the present routing. It also holds nothing extra alive, since the anonymous listener already keeps a reference to the adapter.

The select listener itself must still be looked up at the moment of the tap. Today onClick reads the adapter's field when it runs, so a listener installed after the rows are bound works, and a null one makes the tap do nothing. The holder reads the field from the recorded adapter inside onClick, with the same null check. ExamAnswerDetailFragment builds the adapter from getContext() and examContent.options and then calls setOnSelectListener, and all of that keeps compiling and behaving as it does now.

Take a row at index 2 whose title is "Red", bound once and then bound again after isCheck turns true. Under the present lines the second bind calls setText("Red") again, allocates another listener holding 2, shows rlChecked and hides ivNotCheck. Under the new lines the view already returns "Red", so setText is skipped; the holder records 2, and the marks switch in the same way. A tap gives onSelect(2) in both cases.

Now take a recycled row that last showed "Red" and is bound to an option with a null title at index 0. The present code sets an empty string. The new code turns null into an empty string, finds that it differs from "Red", and sets it, so no stale text survives. If the row already shows empty text, nothing is written, and the result on screen is the same. A tap on that row reports 0.

I leave the visibility calls as they are. Setting a view to the visibility it already has is close to free in the platform, so guarding those four calls would add branches without a real gain. I also stay away from stable ids. They could help rows survive a full refresh, but they also change which item animations run, and that would be visible to the user. The only difference in the mark code is that isCheck is read from the option already fetched.

Some comments have to follow the code. The header says that the flow matches ExamAnswerMultipleChoiceAdapter, and I can only stand behind the row layout once this bind works differently, so that sentence is narrowed and the new behaviour described. The holder's note about fields staying null until ButterKnife.bind applies to the view fields only, since the index is a plain number. The remarks about the bind-time index and the empty text move to where those rules now live.

A test should bind one holder twice with the same title and check that the text is written only once while the marks follow isCheck. It should also rebind a titled row to a null title and expect empty text, and rebind a row from index 0 to index 2 and expect a tap to report 2. Two further cases are worth pinning down: a listener set after the bind still receives the tap, and a holder created by one adapter but bound by another reports to the second.

@@ -2,12 +2,14 @@
  * Shows a single-choice question's options as rows with a checked or unchecked mark and reports
  * the tapped row's index to a listener. Each bind reads the option's isCheck from the shared list,
  * and the adapter never writes it. Any other option's mark changes only after its isCheck is
- * changed in the list and its row is bound again. The row layout and the flow match
+ * changed in the list and its row is bound again. Binding a row again is cheap: its click listener
+ * is set once, and its title is written only when the text differs. The row layout matches
  * ExamAnswerMultipleChoiceAdapter.
  */
 package com.taldedor.intelligentparty.view.onlineexam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +56,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Final copy of the bind-time index for the click listener. A row that moves without being
-        // bound again still reports this index.
-        final int position = i;
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Null titles become empty text so a recycled row never keeps stale option text.
-        if (options.get(i).title != null){
-            holder.tvOptionName.setText(options.get(i).title);
-        } else {
-            holder.tvOptionName.setText("");
-        }
+        ExaminationPaperBean.Options option = options.get(i);
+        holder.bindTap(this, i);
+        holder.showTitle(option.title);
         //是否记录选中状态
-        if (options.get(i).isCheck) {
+        if (option.isCheck) {
             // Both marks are set in each branch, so exactly one is visible even on a recycled row.
             holder.rlChecked.setVisibility(View.VISIBLE);
             holder.ivNotCheck.setVisibility(View.GONE);
@@ -73,15 +69,6 @@
             holder.rlChecked.setVisibility(View.GONE);
             holder.ivNotCheck.setVisibility(View.VISIBLE);
         }
-        // Each bind replaces the click listener left from this row's earlier position.
-        holder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) { //按下标设置选中监听
-                    listener.onSelect(position);
-                }
-            }
-        });
     }
 
     public void setOnSelectListener(SingleChoiceSelectListener listener) {
@@ -95,9 +82,21 @@
     }
 
     /**
-     * The fields stay null until ButterKnife.bind runs in the constructor.
+     * The view fields stay null until ButterKnife.bind runs in the constructor. The row is its own
+     * click listener, so a bind only records where the next tap is reported.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The adapter that bound this row last. Rows can pass between adapters through a shared
+         * pool, so this is set on every bind and not on creation.
+         */
+        private ExamAnswerSingleChoiceAdapter boundAdapter;
+        /**
+         * The index from the latest bind. A row that moves without being bound again still
+         * reports this index.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         @BindView(R.id.iv_not_check)
         ImageView ivNotCheck;
         @BindView(R.id.rl_checked)
@@ -110,6 +109,32 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llLayout.setOnClickListener(this);
+        }
+
+        void bindTap(ExamAnswerSingleChoiceAdapter adapter, int position) {
+            boundAdapter = adapter;
+            boundPosition = position;
+        }
+
+        /**
+         * Null titles become empty text so a recycled row never keeps stale option text. setText
+         * rebuilds the text layout even for equal text, so it is skipped when nothing changes.
+         */
+        void showTitle(CharSequence title) {
+            CharSequence text = title == null ? "" : title;
+            if (!TextUtils.equals(tvOptionName.getText(), text)) {
+                tvOptionName.setText(text);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, so a listener set after the bind is still used.
+            SingleChoiceSelectListener listener = boundAdapter.listener;
+            if (listener != null) { //按下标设置选中监听
+                listener.onSelect(boundPosition);
+            }
         }
     }
 
